Every method of `WordsListPresenter` resolves the weak `activity` reference for itself and repeats the same null-safe call. The rule that a request is silently dropped once the screen has been collected is therefore written out thirteen times, and any new method has to remember to copy it.

That rule should live in a single place, so that each method states only which request it forwards and with which arguments. Nothing may change for callers: the same screen methods receive the same arguments, and requests made after the screen is gone are still ignored without error.

`WordsListPresenter` is a pure forwarder. Each override takes its arguments, calls `activity.get()`, and uses `?.` to call the matching method on the screen. There are thirteen such overrides, from `presentLoaderState` to `close`, and each one contains its own copy of `activity.get()?.`. The only things that differ between them are the target method and the arguments.

The repetition matters because the repeated part is the one real decision in this class. Resolving the weak reference and ignoring the request when it is empty is a policy, and at the moment it exists only as a habit followed in thirteen bodies. If someone wanted to change how a missing screen is treated, they would have to touch every method. A new method written in a different way, for instance one that keeps the resolved screen in a field, would break the policy with nothing nearby to point that out.

I want one private function, `withScreen`, that resolves the reference and runs a block on the screen if it is still there. Every override then becomes a call to it. The function is also the natural home for a short comment that states the policy, so a reader meets the rule once, before the list of requests.

The smaller alternative is a private property whose getter returns `activity.get()`. That shortens the text, but every method would still need its own `?.`, so the policy would stay spread out. It also works badly with expression bodies: a safe call that returns `Unit` has the type `Unit?`, which does not match an override declared to return `Unit`. A function with a block body returns plain `Unit`, so the overrides can be written as single expressions without a change to their return type.

I pass the screen to the block as an ordinary lambda parameter, not as a receiver. With a receiver, the body of `close` would read `withScreen { close() }`. Kotlin would pick the screen's `close` there, because the innermost receiver wins, but a reader could easily take it for a recursive call to the presenter's own method. Writing `it.close()` removes that doubt, and using `it` in all the other methods keeps them uniform.

The block type is `(WordsListActivityInput) -> Unit`, so whatever a display method returns is discarded, just as it is today when the call stands as a statement. I mark `withScreen` as `inline` because it is tiny and private, and because otherwise most requests would allocate a lambda that captures their arguments. Handing the inline parameter on to `let` is allowed, since `let` is itself inline.

Take `presentFirstWordsFeedbackModal(7)` as an example. While the screen is alive, the present body resolves it and calls `displayFirstWordsFeedbackModal(7)`. With the new body, `withScreen` resolves the same reference and the block makes the same call with 7. Once the screen has been collected, `activity.get()` gives null. Today the safe call then skips the display method, and afterwards the safe call on `let` skips the block, so in both cases the method returns normally and nothing is displayed.

The timing of the lookup must not move either. The reference still has to be resolved anew on every request, because a screen that was present for `presentPlay` may be gone by the time `presentStop` arrives. Since `withScreen` calls `activity.get()` in its own body and stores nothing, each request still performs exactly one lookup. The resolved screen is held only for the duration of that one call, so the class still does nothing to keep the screen alive.

On the caller side nothing needs to follow. `WordsListConfigurator` builds the presenter with `WeakReference(activity)` and holds it as a `WordsListPresenterInput`, and both the constructor and the override signatures keep their form. The two methods with longer parameter lists, `presentWordItems` and `presentWordsPractice`, keep a multi-line body, which also leaves room for the existing comment on why title, icon and items travel together. The comment on `close` stays true as well, because closing still goes through the screen's own method and is still a no-op without a screen.

A test should pin down the two outcomes of the policy. With a fake `WordsListActivityInput` behind a live reference, each request should reach its own display method once with the arguments unchanged. `presentWordsPractice` deserves particular care, because it passes two `Int` values, `packId` and `wordsCount`, which could be swapped without a compile error, and so do the two strings in `presentWordItems`. With a reference on which `clear()` has been called, every request, including `close`, should return without an exception and leave the fake untouched. Clearing the reference explicitly avoids any dependence on when the garbage collector runs.

@@ -18,73 +18,60 @@
  */
 class WordsListPresenter(private val activity : WeakReference<WordsListActivityInput>) : WordsListPresenterInput {
 
-    override fun presentLoaderState(visible: Boolean) {
-        activity.get()?.displayLoaderState(visible)
+    /**
+     * Runs [request] on the screen, or drops it if the screen has already been collected. The
+     * reference is resolved anew for every request and the screen is never stored.
+     */
+    private inline fun withScreen(request: (WordsListActivityInput) -> Unit) {
+        activity.get()?.let(request)
     }
+
+    override fun presentLoaderState(visible: Boolean) = withScreen { it.displayLoaderState(visible) }
 
     override fun presentWordItems(
         wordsPracticeKind: WordsPracticeKind,
         packTitle: String,
         packIcon: String,
         items: List<WordListItem>
-    ) {
+    ) = withScreen {
         // Title, icon and items are passed together so that the screen receives the whole list
         // content in one call.
-        activity.get()?.displayWordItems(wordsPracticeKind, packTitle, packIcon, items)
+        it.displayWordItems(wordsPracticeKind, packTitle, packIcon, items)
     }
 
-    override fun presentShowTranslations(value: Boolean) {
-        activity.get()?.displayShowTranslations(value)
-    }
+    override fun presentShowTranslations(value: Boolean) = withScreen { it.displayShowTranslations(value) }
 
-    override fun presentItemUpdate(items: List<WordListItem>) {
-        activity.get()?.displayItemUpdate(items)
-    }
+    override fun presentItemUpdate(items: List<WordListItem>) = withScreen { it.displayItemUpdate(items) }
 
-    override fun presentPlay(text: String) {
-        activity.get()?.displayPlay(text)
-    }
+    override fun presentPlay(text: String) = withScreen { it.displayPlay(text) }
 
-    override fun presentStop() {
-        activity.get()?.displayStop()
-    }
+    override fun presentStop() = withScreen { it.displayStop() }
 
-    override fun presentSortModal(sortOptions: List<SortKindItem>) {
-        activity.get()?.displaySortModal(sortOptions)
-    }
+    override fun presentSortModal(sortOptions: List<SortKindItem>) = withScreen { it.displaySortModal(sortOptions) }
 
     override fun presentWordsPractice(
         practiceKind: WordsPracticeKind,
         packId: Int,
         difficulty: String,
         wordsCount: Int
-    ) {
-        activity.get()?.displayWordsPractice(practiceKind, packId, difficulty, wordsCount)
+    ) = withScreen {
+        it.displayWordsPractice(practiceKind, packId, difficulty, wordsCount)
     }
 
-    override fun presentFiveStarRateModal() {
-        activity.get()?.displayFiveStarRateModal()
-    }
+    override fun presentFiveStarRateModal() = withScreen { it.displayFiveStarRateModal() }
 
-    override fun presentFirstWordsFeedbackModal(packId: Int) {
-        activity.get()?.displayFirstWordsFeedbackModal(packId)
-    }
+    override fun presentFirstWordsFeedbackModal(packId: Int) =
+        withScreen { it.displayFirstWordsFeedbackModal(packId) }
 
-    override fun presentDailyWordsWidgetModal() {
-        activity.get()?.displayDailyWordsWidgetModal()
-    }
+    override fun presentDailyWordsWidgetModal() = withScreen { it.displayDailyWordsWidgetModal() }
 
-    override fun presentWordsListReviewButtonTooltip() {
-        activity.get()?.displayWordsListReviewButtonTooltip()
-    }
+    override fun presentWordsListReviewButtonTooltip() = withScreen { it.displayWordsListReviewButtonTooltip() }
 
     /**
      * Closing goes through the screen's own close method; like every other method here, it is a
      * no-op if the screen has already been collected.
      */
-    override fun close() {
-        activity.get()?.close()
-    }
+    override fun close() = withScreen { it.close() }
 
 
 }
